The holiday search window lets filter values that nobody has searched for leak into the results. The table reads the same filter object that the form edits. If a user changes or clears a filter field and then pages through the list, or the list reloads after a holiday is saved, the rows and the count follow the half-finished filter.

The list should keep following the filter as it stood when the window opened or at the last search, until the next search is made. Clearing the form should likewise leave the listed results alone until then.

The presenter holds one Nholiday, nholidayFilterData, which its own comment describes as shared by reference with the filter form and the table presenter. addNholidayTableAndPerformSearch hands that very object to view.addNholidayTable, and the class comment says the table presenter reads it on every count and load. So the table never has a filter of its own; it has whatever the form's entity holds at the moment it happens to fetch.

The handler for ButtonSearchClickedEvent only sends the table to its first page and asks the view to show results. There is no step there that takes values out of the form, so the form probably writes into the entity as fields change. That makes the search button a refresh rather than the point at which a filter takes effect. With a lazy table this matters: a count can be taken under one filter and a later page loaded under another, which gives rows that do not belong together or a total that does not fit them.

Take one filter property that holds A when the user clicks search, and say the user then changes it to B without searching and scrolls on. Under the present lines the table's next load reads the shared object and asks for B, while the rows already on screen came from A. With a separate object for the table, that load still asks for A; after the next search click the value is copied across and both count and load use B.

Clearing has the same flaw. handleEvent for ButtonClearClickedEvent calls only view.clearAllFormFields. If a property held A and clearing turns it into null, the next page load today runs without that condition, although no search was requested. After the change the table goes on using A until a search is made, and then receives the null. I want that difference stated in a comment at the handler, because somebody reading the single call there could otherwise expect the table to react.

I therefore keep nholidayFilterData as the form's object and add a second Nholiday for the table, created beside it in the constructor before init runs. The table must keep one stable instance, since it receives the reference once through addNholidayTable and I have no business assuming it can be given another. So applying a filter has to mean copying values into the existing second object, not replacing it with a new one.

For the copy itself I considered naming each property by hand. That would tie this presenter to the exact list of filter fields, and a field added to the form later would be silently ignored by the search until someone remembered to extend the list. The standard java.beans Introspector gives every property with its getter and setter, which is the natural shape for an entity edited by a form. Properties lacking either accessor are skipped, as there is nothing to transfer. The alternative of disabling paging while the form has unsaved changes would need support from the view and would be worse for the user anyway.

Null values must be copied like any other. If the copy skipped them, a field emptied by the user would leave its old value in the table's filter for good, and the search after clearing would still be restricted. The copy is shallow, which suits plain values; if Nholiday carries a mutable object that the form changes in place, that one value would still be shared, and this has to be checked along with whether any accessor has side effects. If reading or writing a property fails, I raise an IllegalStateException with the cause, because carrying on would show results for a filter that is only partly applied.

The copy belongs at each point where this class itself starts a search with the form's values. That is the first search, the search button, and performSearch. For the first one it has to happen before addNholidayTable, so that a table presenter which reads the filter while being constructed already finds the starting values. performSearch keeps its additional call to search; that oddity is documented there and is not part of this problem.

NholidayManagerPresenter extends this class and calls getNholidayTablePresenter().goToFirstPageAndSearch() directly, and it handles HolidayWriteToDBSuccessEvent. That call keeps compiling and still restarts the table, but it bypasses the copy. This is the behaviour I want: a reload following a save should refresh the list the user searched for, not apply whatever is half typed in the form. The getter therefore stays as it is, with no copying hidden inside it.

A test with a stand-in view can capture the two Nholiday objects passed to init and addNholidayTable. It should pin down that they are different instances with equal property values after construction, that changing the form's object leaves the table's object alone, and that a search event or performSearch carries the new value over into the same table instance. Two further cases deserve their own checks: a property set back to null must arrive as null after a search, and a clear event alone must leave the table's filter as it was.

@@ -1,14 +1,20 @@
 /*
  * Drives the holiday search window. It sets the caption, seeds a filter entity, and builds the
- * filter form from that entity. It then asks the view to add a lazy table bound to the same filter
- * object. The table presenter reads this shared object on every count and load. Search clicks
- * restart the table on its first page, and clear clicks are passed to the view.
+ * filter form from that entity. It then asks the view to add a lazy table bound to a second filter
+ * object, which the table presenter reads on every count and load. The form values are copied to
+ * that object only when a search is made, so unsubmitted changes in the form do not affect paging
+ * or reloading. Search clicks apply the form values and restart the table on its first page, and
+ * clear clicks are passed to the view.
  */
 package si.galsavo.mmweb.views.codelist;
 
 import com.google.common.eventbus.EventBus;
 import com.google.common.eventbus.Subscribe;
 
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -25,9 +31,14 @@
 
 	private NholidaySearchView view;
 	/**
-	 * Shared by reference with the filter form and the table presenter.
+	 * Shared by reference with the filter form. Can hold values that were not searched for yet.
 	 */
 	private Nholiday nholidayFilterData;
+	/**
+	 * Shared by reference with the table presenter, so the instance must stay the same. Holds the
+	 * filter values of the last search.
+	 */
+	private Nholiday nholidayAppliedFilterData;
 	private NholidayTablePresenter nholidayTablePresenter;
 	
 	public NholidaySearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
@@ -35,6 +46,7 @@
 		super(globalEventBus, presenterEventBus, proxy, view);
 		this.view = view;
 		nholidayFilterData = new Nholiday();
+		nholidayAppliedFilterData = new Nholiday();
 		init();
 	}
 
@@ -65,6 +77,7 @@
 	}
 	
 	public void performSearch() {
+		applyFilterData();
 		// Unlike the search-button handler, this also calls search after returning to the first
 		// page.
 		nholidayTablePresenter.goToFirstPageAndSearch();
@@ -72,19 +85,47 @@
 		view.showResultsOnSearch();
 	}
 	
+	/**
+	 * Copies all form filter values to the filter object of the table. Empty values are copied too,
+	 * so a field that was emptied no longer restricts the results.
+	 */
+	private void applyFilterData() {
+		try {
+			for (PropertyDescriptor property : Introspector.getBeanInfo(Nholiday.class, Object.class).getPropertyDescriptors()) {
+				applyFilterProperty(property);
+			}
+		} catch (IntrospectionException | ReflectiveOperationException e) {
+			throw new IllegalStateException("Holiday filter values could not be applied", e);
+		}
+	}
+	
+	private void applyFilterProperty(PropertyDescriptor property) throws ReflectiveOperationException {
+		Method getter = property.getReadMethod();
+		Method setter = property.getWriteMethod();
+		if(Objects.isNull(getter) || Objects.isNull(setter)) {
+			return;
+		}
+		setter.invoke(nholidayAppliedFilterData, getter.invoke(nholidayFilterData));
+	}
+	
 	private void addNholidayTableAndPerformSearch() {
-		nholidayTablePresenter = view.addNholidayTable(getProxy(), nholidayFilterData);
+		// Applied before the table is created, so the table never sees an empty filter.
+		applyFilterData();
+		nholidayTablePresenter = view.addNholidayTable(getProxy(), nholidayAppliedFilterData);
 		nholidayTablePresenter.goToFirstPageAndSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonSearchClickedEvent event) {
+		applyFilterData();
 		nholidayTablePresenter.goToFirstPageAndSearch();
 		view.showResultsOnSearch();
 	}
 	
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
+		// Only the form is cleared. The table keeps the filter of the last search until the next
+		// search is made.
 		view.clearAllFormFields();
 	}
 
